In the private conversation list, a contact's name or avatar can come out blank or wrong. When a friend, fan or followed record exists but has no remark name and no role nickname, the row shows the raw account id, even when the conversation row holds a perfectly good stored nickname. A missing role avatar likewise hides the stored one. An empty stored nickname shows as a blank name. The list should fall back through every name and avatar it knows before giving up.

In bindRow the display name starts as the row's stored nickName and the avatar as its stored head. If a friend, fans or attention record exists for the accid, both are overwritten. The name becomes the remark name when that is non-empty, and otherwise the roleNickName, whatever that holds. The head becomes roleHeadUrl unconditionally. Only at the very end does `name != null ? name : row.accid` provide a fallback, and that only catches null. Two gaps follow. A related record with an empty remark and a null or empty roleNickName throws away the stored nickname. A stored nickname that is an empty string is shown as an empty label instead of the accid.

Take a friend record with remarkName "" and roleNickName null, and a conversation row with nickName "Lily". Today the name becomes null and the row shows the accid. With the fallback chain it shows "Lily". Now take a row with nickName "" and no related record. Today the label is blank. Afterwards it shows the accid. If the friend's roleHeadUrl is null while the row's head holds a URL, today showHead gets null. Afterwards it gets the stored URL.

I want one small helper that returns the first value that is neither null nor empty. It takes the values in priority order, and when none qualifies it returns the last one as it stands. That last rule matters. When everything is empty, the result matches what the old final choice would have been. The accid is still passed through even if it were empty, and the stored head is passed to showHead exactly as before when nothing better exists. The three branches keep their friend, then fans, then attention precedence. Only what each branch picks changes: remark, then role nickname, then the stored name, and role avatar, then the stored avatar. The inline `!= null && !equals("")` checks repeated in each branch collapse into calls to the helper. That keeps the three branches parallel and adds the check that was missing for the role nickname.

I considered fixing only the final line so that empty names also fall back to the accid. That would leave the stored nickname ignored whenever a related record lacks names, and the stored nickname is the more useful fallback. Changing what saveNearMessage stores is out of scope. The stored data is fine, and the problem is only how it is combined at display time.

Nothing outside bindRow changes. Sorting, hiding, clicks and refreshList behave as before, and the query count per row stays at three. A test should bind a row whose related friend record has empty names and check that the stored nickname appears. It should bind a row with an empty stored nickname and no relations and check that the accid appears. It should also confirm that a non-empty remark name still wins over everything else.

@@ -103,6 +103,17 @@
         return topList;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty. When none is, the last value is
+     * returned as it stands, so the final fallback keeps its old meaning.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.equals("")) return value;
+        }
+        return values[values.length - 1];
+    }
+
     @Override
     protected void bindRow(ConversationHolder holder, NearMessageListDS row) {
         String name = row.nickName;
@@ -112,21 +123,22 @@
         List<FriendDS> friendList = DataSupport.where("friendId=? and userId=?", row.accid, FanMiCache.getAccount()).find(FriendDS.class);
         List<FansDS> fansList = DataSupport.where("fansId=? and userId=?", row.accid, FanMiCache.getAccount()).find(FansDS.class);
         List<AttentionDS> attentionList = DataSupport.where("attentionId=? and userId=?", row.accid, FanMiCache.getAccount()).find(AttentionDS.class);
+        // Empty related values fall back to the row's stored nickname and head.
         if (friendList.size() > 0) {
             FriendDS friendDS = friendList.get(0);
-            name = friendDS.remarkName != null && !friendDS.remarkName.equals("") ? friendDS.remarkName : friendDS.roleNickName;
-            head = friendDS.roleHeadUrl;
+            name = firstNonEmpty(friendDS.remarkName, friendDS.roleNickName, name);
+            head = firstNonEmpty(friendDS.roleHeadUrl, head);
         } else if (fansList.size() > 0) {
             FansDS fansDS = fansList.get(0);
-            name = fansDS.remarkName != null && !fansDS.remarkName.equals("") ? fansDS.remarkName : fansDS.roleNickName;
-            head = fansDS.roleHeadUrl;
+            name = firstNonEmpty(fansDS.remarkName, fansDS.roleNickName, name);
+            head = firstNonEmpty(fansDS.roleHeadUrl, head);
         } else if (attentionList.size() > 0) {
             AttentionDS attentionDS = attentionList.get(0);
-            name = attentionDS.remarkName != null && !attentionDS.remarkName.equals("") ? attentionDS.remarkName : attentionDS.roleNickName;
-            head = attentionDS.roleHeadUrl;
+            name = firstNonEmpty(attentionDS.remarkName, attentionDS.roleNickName, name);
+            head = firstNonEmpty(attentionDS.roleHeadUrl, head);
         }
-        // Falls back to the accid when no stored or related name exists.
-        holder.tvName.setText(name != null ? name : row.accid);
+        // Falls back to the accid when no stored or related name is non-empty.
+        holder.tvName.setText(firstNonEmpty(name, row.accid));
         showHead(holder.ivHead, head);
     }
 
